On the liked products screen, a member who has scrolled far down a long list can only get back to the first product by swiping all the way up. Tapping the toolbar should return the list to the top quickly, even from far down, while the back arrow keeps working as it does now.

The toolbar currently reacts to one thing only: its navigation icon, which calls `viewModel.resetState()`. A tap anywhere else on it does nothing. With the first visible row at position 150, the member has to swipe back over all of those rows. `reloadFirstPage()` suggests that the list is paged, so it can probably grow long.

A click listener on `binding.toolbar` itself fits well, because the bar stays put and needs no new view or layout. The navigation icon is a child button that handles its own clicks, so the back arrow still reaches `resetState()` and does not scroll the list. I don't want to reuse `reloadFirstPage()` for this, because it would fetch data again just to move the list. Going through the view model isn't needed either, since the scroll position belongs to the view.

A plain `smoothScrollToPosition(0)` would animate over every row in between, which is slow from position 150. A plain `scrollToPosition(0)` is instant, but the member loses the sense of moving up the same list. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 and animates from there. From 150 it therefore jumps to 20 and glides to 0. From 8, or from exactly 20, it only glides. The position comes from the `LinearLayoutManager`, so I keep that in a local and pass it to the helper, which avoids casting `recyclerView.layoutManager` later.

With an empty list, `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has no rows to move over. A UI test should pin down a tap from beyond position 20, a tap from a nearby row, a tap on an empty list, and that the back arrow leaves the list where it is. The listener also makes the toolbar clickable for accessibility services, so how a screen reader announces it still has to be checked.

@@ -44,7 +44,10 @@
         // The back arrow only resets the view model; the screen is left when the state's
         // back-click event arrives below.
         binding.toolbar.setNavigationOnClickListener { viewModel.resetState() }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // A tap on the toolbar outside the back arrow returns the list to its first row.
+        binding.toolbar.setOnClickListener { scrollToFirstRow(layoutManager) }
         binding.recyclerView.adapter = adapter
         observeViewModel()
         viewModel.reloadFirstPage()
@@ -80,4 +83,19 @@
         // The adapter outlives the view; detaching it lets the destroyed list be released.
         binding.recyclerView.adapter = null
     }
+
+    /** Brings the list back to its first row, animating only the last stretch of a long way. */
+    private fun scrollToFirstRow(layoutManager: LinearLayoutManager) {
+        // From far down, jump close to the top first, so the animation stays short however many
+        // rows are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that the way back to the first row is animated over. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
